Tapping the Alipay entry on the profile page starts a new authorization at once, even when the account is already bound, so a stray tap can replace a working binding. A bound user should have to confirm first; an unbound user should still go straight in.

The Alipay entry has one path once the login check is passed: it calls aliLoginAuth(), and the comment above that call says outright that no confirmation is asked, even for a bound account. For someone binding for the first time that is right, because the tap is itself the request. For someone already bound, the same tap means replacing the account on record, and nothing tells them so before the flow begins. If the authorization then completes with little interaction, the old binding is probably gone before they notice.

The cause is that the entry never looks at the binding state, although the user object carries it in getBindAli(). Take two logged-in users. With getBindAli() true, a tap today calls aliLoginAuth() immediately; afterwards it opens a dialog asking 是否更换绑定支付宝, and aliLoginAuth() is called only from that dialog's callback. With getBindAli() false, a tap calls aliLoginAuth() immediately both before and after, so a first binding costs no extra step.

I ask at the tap and not inside aliLoginAuth() or after the authorization returns. Asking later would mean fetching an auth string, and perhaps sending the user through Alipay, for a change they may not want. Keeping the question out of aliLoginAuth() also leaves that method meaning simply "start the flow" for anyone who calls it. I use TipDialog with the title 温馨提示; the WeChat entry probably asks its own question in the same way, and the two should read alike, which is worth checking on the device. I also expect the dialog to run its callback only on the confirm button, and that needs the same check.

A logged-out tap still goes to the login screen and returns before the binding state is read, so the new condition should not meet a missing user. The class comment describes the Alipay steps as starting with aliLoginAuth, so it should mention the question that now comes first for a bound account. A test should pin down three cases: a bound user who dismisses the dialog triggers no auth request, a bound user who confirms triggers exactly one, and an unbound user triggers one without seeing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile page: filData fills the header and the WeChat and Alipay binding
  * labels from the user info stored in XhxApp, and onClick opens the chosen screen or, for most
- * entries when no user is stored, the login screen. Alipay binding runs in steps: aliLoginAuth
+ * entries when no user is stored, the login screen. An account already bound to Alipay confirms
+ * in a dialog before it is bound again. Alipay binding runs in steps: aliLoginAuth
  * fetches an auth string, authV2 passes it to the Alipay SDK on a worker thread, mHandler checks
  * the result and bind sends the auth code to the server. Bind events from RxBus also end in bind,
  * and login events refill the page; registObservable and unRegistObservable must be called as a
@@ -199,9 +200,18 @@
                     LoginActivity.startthis(getContext());
                     return;
                 }
-                // Alipay binding asks for no confirmation, even when the account is already bound;
-                // it starts by fetching an auth string from the server.
-                aliLoginAuth();
+                // An account that is already bound to Alipay must confirm in a dialog before the
+                // auth string is fetched from the server; an unbound account starts at once.
+                if (rxUserInfoVo.getBindAli()) {
+                    TipDialog dialog = new TipDialog(getContext()).builder(true, true, () -> {
+                        aliLoginAuth();
+                    });
+                    dialog.setMessage("是否更换绑定支付宝");
+                    dialog.setTitle("温馨提示");
+                    dialog.show(this);
+                } else {
+                    aliLoginAuth();
+                }
                 break;
             case R.id.rela_Invitation://邀请好友
                 if (null == rxUserInfoVo) {
